When an inline drawing is read, a distance attribute that is missing ends up as 0, exactly like one that is written as 0. Code using the parsed record cannot tell whether the document stated a distance or left it out, so it cannot apply its own default or reproduce the source faithfully. Make that distinction available for all four distances, leaving the distance values unchanged.

The four distances are primitive long fields, and setAttributes assigns each one only when attributes.getValue returns something other than null. When the attribute is absent the field keeps its initial 0. The comment above the method says as much, but the fact that the attribute was missing is known only inside that null check and is lost afterwards. A document that says distT="0" and one that never mentions distT therefore produce identical records.

An example makes the gap plain. Take an inline element with distT="0" and distL="114300" and nothing else. Today distT is 0, distB is 0, distL is 114300 and distR is 0, so the explicit zero at the top looks just like the two omissions. With the new flags the numbers are the same, but hasDistT and hasDistL are true while hasDistB and hasDistR are false. An element with no distance attributes gives four zeros both before and after, now with all four flags false.

I considered changing the fields to Long and leaving them null when absent. That carries the information in one place, but any reader that does arithmetic on a distance would then fail on a missing attribute where it gets 0 today. A sentinel such as -1 has a similar drawback, since it changes the value seen for every omitted attribute. Separate public boolean fields sit naturally beside the public long fields and are purely additive. One flag per distance is needed, because each attribute is optional on its own and a single combined flag could not describe the mixed example above. CT_Drawing creates these objects with the no-argument constructor and keeps them in a list, and neither of those is touched.

I set each flag inside the existing null check, after the parse. A value such as "1.5" still makes Long.parseLong throw NumberFormatException, and in that case the flag for that distance is not set, so a true flag always goes with a number that was really read. An empty attribute value is not null, so it also reaches the parse and throws as it does now. The flags are never reset to false, which matches how the distances behave: a second call to setAttributes on the same object would leave an earlier distance in place if the attribute were then absent, and its flag would stay true with it. The comment on the method should explain the flags, since it is where the 0 for a missing attribute is described.

A test should pin down three cases: no distance attributes, giving zeros and four false flags; an explicit "0", giving 0 with a true flag; and the mixed example, checking each side separately so that a flag wired to the wrong distance is caught. A non-numeric value should still throw NumberFormatException and leave its own flag false.

@@ -20,6 +20,12 @@
 	public long distB; // attribute
 	public long distL; // attribute
 	public long distR; // attribute
+
+	// true only if the attribute was present, so an explicit 0 differs from a missing one
+	public boolean hasDistT;
+	public boolean hasDistB;
+	public boolean hasDistL;
+	public boolean hasDistR;
 
 	public CT_PositiveSize2D extent; // <extent>
 	public CT_EffectExtent effectExtent; // <effectExtent>
@@ -59,23 +65,32 @@
 	}
 
 	/**
-	 * Every distance is optional and stays 0 when absent. A present but non-numeric value, such as
-	 * "1.5", makes Long.parseLong throw NumberFormatException.
+	 * Every distance is optional and stays 0 when absent; its "has" flag becomes true only when the
+	 * attribute is present and has been parsed. A present but non-numeric value, such as "1.5",
+	 * makes Long.parseLong throw NumberFormatException.
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		// <inline>
 		String str = attributes.getValue("", "distT");
-		if (str != null)
+		if (str != null) {
 			distT = Long.parseLong(str);
+			hasDistT = true;
+		}
 		str = attributes.getValue("", "distB");
-		if (str != null)
+		if (str != null) {
 			distB = Long.parseLong(str);
+			hasDistB = true;
+		}
 		str = attributes.getValue("", "distL");
-		if (str != null)
+		if (str != null) {
 			distL = Long.parseLong(str);
+			hasDistL = true;
+		}
 		str = attributes.getValue("", "distR");
-		if (str != null)
+		if (str != null) {
 			distR = Long.parseLong(str);
+			hasDistR = true;
+		}
 	}
 }
